The save notifications leave no trace in the device log. When a save starts, finishes or fails, nothing is written, so a failure is only visible while its notification is still in the shade, and the result ids it uses cannot be matched to anything. Worse, a progress or text update that arrives before the save started, or after it ended or was cancelled, is invisible. Such an update either crashes or quietly brings the ongoing notification back. Each step should be logged, and updates that come at the wrong time should be clearly flagged.

The class keeps one `Notification.Builder` for the running save. `notifySaveStarted` creates it and posts it. `updateProgress` and `updateText` change that builder and repost it through `show`. `notifyResult`, reached from `notifyFinished` and `notifyFailure`, cancels `NOTIFICATION_ID` and posts a dismissible result under `++resultId`. `cancelAll` clears everything. None of these steps writes anything to the log. Once a result has been swiped away, nothing records what happened.

The weaker spot is the ordering the class relies on. Its header says `notifySaveStarted` must come first, but nothing checks this. If `updateProgress(3, 10, false, 2)` runs before any save started, `builder` is null and `builder.setProgress` throws a NullPointerException. The stack trace gives no hint that the cause is the call order.

The opposite case fails silently. `notifyResult` and `cancelAll` remove the ongoing notification, but they leave `builder` in place. The service probably reports progress from a running task and calls `cancelAll` on user cancellation, and it calls `updateText(null, "Finishing...", ...)` near the end of a save. So a late update is plausible. Take `updateText(null, "Finishing...", 0)` after `cancelAll`. Today it sets the text, sets the sub text to "В очереди: 0", and posts the ongoing, non-dismissable notification under id 1 again. The user sees a cancelled save come back, and the log says nothing.

I want the log to show the life of each save, and I want it to flag updates that arrive outside a running save. To tell "ended" apart from "never started", I add a `saveRunning` flag. `notifySaveStarted` sets it. `notifyResult` and `cancelAll` clear it. A `builder` that is null still means no save has started since the object was created. One private helper, called at the top of both update methods, checks these two states. If `builder` is null, it logs an error naming the calling method and saying it came before `notifySaveStarted`. If `builder` exists but `saveRunning` is false, it logs a warning that the update reposts the notification of a save that already ended.

The helper only logs. I could make the update methods return early instead, which would avoid both the crash and the reposting. But that changes what callers get today: the exception, or the reposted notification. The task is diagnostics, not a behaviour change. Once the log shows how often these cases happen, a follow-up can decide whether to drop such updates. So `updateProgress(3, 10, false, 2)` before a start still throws the same NullPointerException. The difference is that the log now has an error line just before it saying "updateProgress called before notifySaveStarted". The late "Finishing..." update still reposts id 1, but now a warning precedes it.

For the normal path, the levels follow how often and how serious each event is. `notifySaveStarted` logs at debug level with the queue length it received. Progress and text updates log at verbose level, because progress may be reported many times per save. Verbose keeps them out of the default log output but leaves them available when needed. `notifyFinished` logs at info level with the title and directory. `notifyFailure` logs a warning with the message and the URL. The service passes `t.getMessage()` there, which can be null, and it passes a null URL in its two early failures. String concatenation prints those as "null", so no extra handling is needed. `notifyResult` logs the id it just posted, after the increment, so the log shows the same number the manager used. `cancelAll` logs whether a save was showing when it ran.

There is one more gap, in the constructor. `getSystemService` can return null, and then every later call fails on `notificationManager` with no explanation. A single error log there explains those failures. The field stays as it is, and nothing else changes.

The class needs `android.util.Log` and a `TAG` constant. I use the plain class name as the tag, because the class is an ordinary app class and this makes its lines easy to filter. No message text shown to the user changes. The titles, the "Сохранено: " and "Ошибка сохранения: " prefixes, the sub text and the notification ids all stay as they are. `show` itself also stays the same.

A test with a mocked `NotificationManager` should pin down three things. First, calling `updateProgress` before `notifySaveStarted` still throws, and an error is logged first. Second, `notifySaveStarted`, then `notifyFinished`, then `updateText` reposts id 1 as today, with a warning logged. Third, two results in a row log ids 2 and 3, matching the ids passed to `notify`. A normal sequence of start, several updates and then finish should produce no warning or error at all.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The notifications of SaveService: the running save, with its progress and actions to cancel it
@@ -19,10 +20,16 @@
  */
 public class NotificationTools {
 
+    private static final String TAG = "NotificationTools";
     private static final int NOTIFICATION_ID = 1;
     private final Context context;
     private final NotificationManager notificationManager;
     private Notification.Builder builder;
+    /**
+     * True from notifySaveStarted until a result or cancelAll removes the running save, so late
+     * updates that would bring it back can be reported.
+     */
+    private boolean saveRunning;
     /**
      * Starts at NOTIFICATION_ID and is raised before each use, so results get ids 2, 3 and so on
      * and never replace the running save or each other.
@@ -32,6 +39,9 @@
     public NotificationTools(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "No NotificationManager available; every notification call will fail");
+        }
     }
 
     public void notifySaveStarted(int waiting) {
@@ -49,15 +59,21 @@
                 .setProgress(0, 0, true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Отмена", cancel)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Отменить все", cancelAll);
+        saveRunning = true;
+        Log.d(TAG, "Save started, " + waiting + " waiting in queue");
         show(waiting);
     }
 
     public void updateProgress(int current, int max, boolean indeterminate, int waiting) {
+        checkRunning("updateProgress");
+        Log.v(TAG, "Progress " + current + "/" + max + (indeterminate ? " (indeterminate)" : ""));
         builder.setProgress(max, current, indeterminate);
         show(waiting);
     }
 
     public void updateText(String title, String text, int waiting) {
+        checkRunning("updateText");
+        Log.v(TAG, "Text update, title=" + title + ", text=" + text);
         // A null title or text leaves the current one in place.
         if (title != null) {
             builder.setContentTitle(title);
@@ -69,15 +85,31 @@
     }
 
     public void notifyFinished(String title, String directory) {
+        Log.i(TAG, "Save finished: " + title + " in " + directory);
         notifyResult(android.R.drawable.stat_sys_download_done, "Сохранено: " + title, directory);
     }
 
     public void notifyFailure(String message, String url) {
+        Log.w(TAG, "Save failed: " + message + " (url " + url + ")");
         notifyResult(android.R.drawable.stat_notify_error, "Ошибка сохранения: " + message, url);
     }
 
     public void cancelAll() {
+        Log.d(TAG, "Cancelling all notifications, running save shown: " + saveRunning);
+        saveRunning = false;
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Logs an update that comes outside a running save. The update itself goes on as before: it
+     * fails on the missing builder, or reposts the notification of a save that already ended.
+     */
+    private void checkRunning(String method) {
+        if (builder == null) {
+            Log.e(TAG, method + " called before notifySaveStarted; no running save notification to update");
+        } else if (!saveRunning) {
+            Log.w(TAG, method + " called after the save ended; this reposts its ongoing notification");
+        }
     }
 
     private void show(int waiting) {
@@ -86,6 +118,7 @@
     }
 
     private void notifyResult(int icon, String title, String text) {
+        saveRunning = false;
         notificationManager.cancel(NOTIFICATION_ID);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon)
@@ -94,5 +127,6 @@
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(++resultId, notification);
+        Log.d(TAG, "Posted result notification " + resultId + ": " + title);
     }
 }
